The product image URL of a list item is always resized to `NORMAL_400`, whatever the screen looks like. A screen that draws the product image larger or smaller than a normal list cell cannot ask for a better-fitting size, and one that needs the image exactly as the server delivers it has to bypass the item state. Let the caller of `createItemState` choose the image resolution through an optional `imageResolution` argument, where null means the URL is left unresized. Callers that do not pass it must keep getting the image URL they get today.

`createItemState` builds `imageUrl` with one expression: it takes `thumbImageUrl`, or an empty string when that is null, calls `resizeImageUrl(ImageResolution.NORMAL_400)` on it, and falls back to the raw `thumbImageUrl` and then to an empty string. The resolution is a literal inside that expression. The caller already decides view-level matters such as `isMine` and `isBest`, but it has no say in the size of the image, although that also depends on the view and not on the product.

The factory serves quite different screens: category lists, the cart, recommendations and a product header in the review screen all obtain their items from it. It is unlikely that one size suits all of them. A large header probably looks soft with an image meant for a list cell, and a small tile probably downloads more than it needs. I infer this from the kinds of screens and have not measured it, but the missing choice itself is plain in the code.

The natural place for the choice is a parameter of `createItemState`, next to the other view-level values. Its type should be `ImageResolution`, because `resizeImageUrl` already takes that enum. A raw pixel width would need a conversion that nothing here provides. I could instead let callers replace `imageUrl` on the finished item, but then every such screen would have to repeat the fallback chain, and a screen that forgot it could end up with a null or empty URL when the resize fails.

I also want a way to say "do not resize". Making the parameter nullable does this without a second flag, and it rules out contradictory combinations such as a resolution together with a flag that disables resizing. The price is that null needs an explanation, so the comment at the parameter states what it means. The default stays `ImageResolution.NORMAL_400`, so omitting the argument and passing null are different requests.

The parameter goes last, after `isBest`. Existing calls pass the product, often the position and sometimes the image-only toggle, by position or by name, and they pass `eventNotifier` by name. A new trailing parameter with a default moves none of those arguments, so these calls compile unchanged and resize to `NORMAL_400` as before.

With two cases to handle, I prefer a small private function, `toProductImageUrl`, to a longer inline expression in the constructor call. It returns the URL or an empty string when the resolution is null, and otherwise runs the same chain as today with the given resolution. The comment above the `return` currently describes the image fallback, and it would be wrong for a null resolution. That sentence therefore moves into the new function, and the remarks on reviews and background stay where they are. The header comment also claims that everything beyond the listener and the flags comes from the response, so it has to mention the resolution.

Take a response whose `thumbImageUrl` is "img/cup.jpg". Today `imageUrl` is whatever `resizeImageUrl` returns for `NORMAL_400`, or "img/cup.jpg" if it returns null, and a call without the new argument still gives exactly that. With `imageResolution = null` the result is "img/cup.jpg" and `resizeImageUrl` is not called at all. If `thumbImageUrl` is null, the present code resizes an empty string and uses that result, or an empty string if the result is null. That remains so for any non-null resolution, while a null resolution gives an empty string directly. `imageUrl` is therefore never null.

Tests should pin down three things: a call without the argument equals a call with `ImageResolution.NORMAL_400`, a different resolution reaches `resizeImageUrl`, and null returns the server's URL unchanged, or an empty string when there is none. A case where `resizeImageUrl` returns null is also worth having, because the raw URL must still win there for every resolution. I still have to check which inputs make it return null and which other constants `ImageResolution` offers before I write those tests.

@@ -3,8 +3,8 @@
  * with "", 0, 0f or an empty list when the response leaves it out. Badge labels become colored
  * spans, review data becomes a FilterState and several flags, and the sale state string is mapped
  * onto the ProductState enum. The caller supplies the event listener and the view-level flags
- * (image-only toggle, recommended, wishlisted, mine, best); everything else comes from the
- * response.
+ * (image-only toggle, recommended, wishlisted, mine, best) and may choose the resolution of the
+ * product image; everything else comes from the response.
  */
 package app.product.ui
 
@@ -44,6 +44,10 @@
         isWishlisted: Boolean = true,
         isMine: Boolean = false,
         isBest: Boolean = false,
+        // Resolution the product image URL is resized to. Screens that draw the image larger or
+        // smaller than a regular list cell can pass another one; null keeps the URL exactly as the
+        // response delivers it.
+        imageResolution: ImageResolution? = ImageResolution.NORMAL_400,
     ): ProductItemState {
         // As local vals, these let null checks such as thumbNailBadgeInfo != null smart-cast the
         // uses that follow.
@@ -64,11 +68,10 @@
 
         // Computed once and reused for isImageShown and hasReview.
         val isSale = response.isSale.toBooleanOrFalse()
-        // For the image, a null thumbImageUrl is resized as "", and if resizeImageUrl returns null
-        // the raw URL, then "", is used. For reviews, count 3 gives an enabled summary,
-        // isCouponAvailable true and stock 3, while count 0 or null disables the summary and makes
-        // both false and 0. The background shows unless both thumbNailBadge labels and
-        // thumbNailBadgeInfo are null, and a color that toColorOrNull cannot produce becomes 0.
+        // For reviews, count 3 gives an enabled summary, isCouponAvailable true and stock 3, while
+        // count 0 or null disables the summary and makes both false and 0. The background shows
+        // unless both thumbNailBadge labels and thumbNailBadgeInfo are null, and a color that
+        // toColorOrNull cannot produce becomes 0.
         return ProductItemState(
             position = position,
             title = response.name,
@@ -77,7 +80,7 @@
 
             artistId = response.artistId ?: "",
             artistUuid = response.artistUuid ?: "",
-            imageUrl = (thumbImageUrl ?: "").resizeImageUrl(ImageResolution.NORMAL_400) ?: thumbImageUrl ?: "",
+            imageUrl = toProductImageUrl(thumbImageUrl, imageResolution),
 
             isBackgroundShown = !(thumbNailBadge?.labels == null && thumbNailBadgeInfo == null),
 
@@ -174,4 +177,20 @@
             isMine = isMine,
         )
     }
+
+    /**
+     * Returns the product image URL for the requested [resolution], or "" when there is no URL to
+     * show. A null [resolution] skips resizing altogether.
+     *
+     */
+    private fun toProductImageUrl(url: String?, resolution: ImageResolution?): String {
+        // The caller asked for the image as delivered, so resizeImageUrl is not involved.
+        if (resolution == null) {
+            return url ?: ""
+        }
+
+        // A null url is resized as "", and if resizeImageUrl returns null the raw url, then "", is
+        // used.
+        return (url ?: "").resizeImageUrl(resolution) ?: url ?: ""
+    }
 }
